The long description of a single indication always joins its parts (condition class and characteristic, leakiness information, position in profile and, if present, the second numeric quantification) with a hard-coded ", ". Callers that show the parts on separate lines, or write them into comma-separated output, cannot choose another separator and have to split or rewrite the finished text. Callers should be able to choose the separator between the parts. Without a choice, the text must stay exactly as it is today. The "nicht bekannt" result and the way number, unit and description are joined inside the quantification must not change.

Today `extractLongDescription` builds its result in a `StringBuffer`. When the condition lookup yields "nicht bekannt", it returns just that. Otherwise it appends the condition text, `", "`, the leakiness text, `", "` and the position text. If `getNumericQuantification2()` is not -1.0, it then appends another `", "` and the output of `extractNumericQuantification2`. The separator is a literal in three places and is also written into the comment that documents the format. A caller that wants line breaks, or a separator that does not clash with commas in an export, has no way to get one.

I want the separator to be a property of the `LongDescription` instance. The program creates it with the no-argument constructor and then calls `extractLongDescription(singleIndication)` on it. A setter fits that pattern: the caller creates the object, optionally sets the separator, and extracts as before. Leaving the default in place must give exactly today's text, so the field starts at a public `DEFAULT_SEPARATOR` constant holding `", "`. Making the constant public lets callers restore the default or compare against it without repeating the literal.

One alternative would be a second parameter on `extractLongDescription`. That changes the main entry point, though, and pushes the choice into every call. A per-instance setting matches the fact that the class already carries state (`_singleIndication`) with a getter and setter. Another option is a constructor that takes only a `String`. I rule it out because it would sit next to the existing `LongDescription(SingleIndication)` constructor, and a `null` literal argument would no longer compile. Instead I add a two-argument constructor taking the indication and the separator. It delegates to the existing single-argument constructor, so the indication keeps its null check, and then sets the separator.

Inside `extractLongDescription`, the three `", "` literals that sit between parts become `_separator`. The `"nicht bekannt"` branch appends no separator, so it stays as it is. The `" "` inside `extractNumericQuantification2`, between the unit and the description, is not a boundary between parts; it belongs to the quantification text itself. The task also asks that it stay, so I leave it alone. The comment above the format still describes `", "` as fixed. I reword it so it names the configurable separator and its default, keeps the existing example and adds one with a different separator.

For validation I follow the style of the file. The existing constructor checks for null with an if/else and throws a bare `IllegalArgumentException`, and `setSeparator` does the same for a null separator. I do allow an empty string: it simply concatenates the parts, which is a legitimate if unusual choice. A null separator, by contrast, would make `StringBuffer.append` write the four characters "null" between the parts, which is never wanted. `getSeparator` returns the current value, so callers can see what an instance will produce.

For example, take an indication whose condition lookup gives "A", leakiness lookup "B", position lookup "C", second quantification 2.5, unit "mm" and description "D". Today the result is "A, B, C, 2.5mm D". With the default separator the new code gives the same string. After `setSeparator(" / ")` it gives "A / B / C / 2.5mm D": the quantification's own number, unit and space are untouched.

A second example is an indication whose `getNumericQuantification2()` returns -1.0 and whose lookups give "A", "B", "C". Today that is "A, B, C". With a separator of `"\n"` it becomes three lines, and no separator is added after "C" because the quantification branch is skipped as before. If the condition lookup yields "nicht bekannt", the result is "nicht bekannt" whatever the separator is.

One edge case is the interaction with the `_singleIndication` field. Its comment says the extraction methods take the indication as a parameter and do not read the field. The separator field works differently, since `extractLongDescription` does read it. Its javadoc should therefore say plainly that it affects every later extraction on that instance. Sharing one instance across threads while changing the separator would be a misuse, but that is no different from the existing mutable field. `LongDescriptionService` creates a fresh instance per call, so it is unaffected.

Nothing else in the file needs to change. `getExpression` builds lookup paths and has nothing to do with joining. The private extract methods return single parts. The key constants stay as they are because the exact-string comparison in `getExpression` depends on them. Callers that never touch the separator compile and behave exactly as before, and the XML lookup resources are not involved.

A test should pin down four things. First, a default instance still produces "A, B, C, 2.5mm D" for the example indication. Second, a custom separator replaces all three boundaries and leaves "2.5mm D" intact. Third, the -1.0 case adds no trailing separator. Fourth, "nicht bekannt" is returned unchanged under any separator. It should also check that `setSeparator(null)` and the two-argument constructor with a null separator throw `IllegalArgumentException`, that the two-argument constructor with a null indication still throws as well, and that an empty separator is accepted and yields "ABC" for the second example.

@@ -31,6 +31,8 @@
 	/** Beschreibung des 2. numerischen Zusatzes */
 	private static final String BESCHREIBUNG_2_NUMERISCHER_ZUSATZ = 
 		"Beschreibung des 2. numerischen Zusatzes.";
+	/** Standardtrenner zwischen den Teilen der Langbeschreibung */
+	public static final String DEFAULT_SEPARATOR = ", ";
 	
 	/**
 	 * Set only by the constructor. The extraction methods take the indication as a parameter and
@@ -38,6 +40,12 @@
 	 */
 	private SingleIndication _singleIndication;
 	
+	/**
+	 * Trenner zwischen den Teilen der Langbeschreibung. Wird von
+	 * <code>extractLongDescription</code> bei jedem Aufruf gelesen.
+	 */
+	private String _separator = DEFAULT_SEPARATOR;
+	
 	
 	/**
 	 * Liefert ein neue <code>LongDescription</code>.
@@ -47,6 +55,19 @@
 		
 	}
 
+	
+	/**
+	 * Liefert ein neue <code>LongDescription</code>, deren Teile mit
+	 * dem uebergebenen Trenner verbunden werden.
+	 * @param singleIndication SingleIndication, nicht <code>null</code>
+	 * @param separator Trenner zwischen den Teilen, nicht <code>null</code>
+	 */
+	public LongDescription(SingleIndication singleIndication, String separator) 
+	{
+		this(singleIndication);
+		setSeparator(separator);
+	}
+	
 	
 	/**
 	 * Liefert ein neue <code>LongDescription</code>.
@@ -72,9 +93,10 @@
 	 */
 	public String extractLongDescription(SingleIndication indication)
 	{
-		// The result format is "condition, leakiness, position", followed by ", " and the second
-		// quantification when present. Example: texts "A", "B", "C", value 2.5, unit "mm" and
-		// description "D" give "A, B, C, 2.5mm D".
+		// The result format is "condition<sep>leakiness<sep>position", followed by <sep> and the
+		// second quantification when present; <sep> is the configured separator, ", " by default.
+		// Example with the default: texts "A", "B", "C", value 2.5, unit "mm" and description "D"
+		// give "A, B, C, 2.5mm D". With separator " / " the same input gives "A / B / C / 2.5mm D".
 		StringBuffer value = new StringBuffer();
 		
 		// Liegen keine gültigen Daten vor, wird "nicht bekannt"
@@ -86,10 +108,10 @@
 		else
 		{
 			value.append(extractConditionClassAndConditionCharacteristic(indication));
-			value.append(", ");
+			value.append(_separator);
 		
 			value.append(extractLeakinessInformation(indication));
-			value.append(", ");
+			value.append(_separator);
 		
 			// Profil
 			value.append(extractPositionInProfile(indication));
@@ -98,7 +120,7 @@
 			// vorliegt wird sie der Langbeschreibung hinzugefügt
 			if(indication.getNumericQuantification2() != -1.0)
 			{
-				value.append(", ");
+				value.append(_separator);
 				value.append(extractNumericQuantification2(indication));
 			}
 		}
@@ -238,5 +260,31 @@
 		_singleIndication = indication;
 	}
 	
+	/**
+	 * Liefert den Trenner zwischen den Teilen der Langbeschreibung.
+	 * @return String
+	 */
+	public String getSeparator()
+	{
+		return _separator;
+	}
+	
+	/**
+	 * Setzt den Trenner zwischen Zustandsbeschreibung, Undichtigkeitsangaben,
+	 * Lage im Profil und 2. numerischer Quantifizierung.
+	 * @param separator Trenner, nicht <code>null</code>
+	 */
+	public void setSeparator(String separator)
+	{
+		if(separator != null)
+		{
+			_separator = separator;
+		}
+		else
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+	
 
 }
